The stock-detail list adapter makes the same decisions over and over in slightly different forms. The header check and the row count are long if/else chains that mostly return the same value. Whether a news row is the "Show All"/"Show Less" footer is worked out separately in three methods, and the footer's two label strings are written out twice.

Sooner or later one copy will be changed and another forgotten, and the footer's view type, rendering and click handling will drift apart. Each of these decisions should be made in one place, with behaviour left exactly as it is.

The adapter has five fixed sections, and only the news section varies in any way. The code still spells out every section in several methods. `hasSectionHeaderView` walks an if/else chain over all five constants, and four of those branches return false. Only the `NEWS_DATA` branch returns true, and a trailing else returns false. `numberOfRows` has the same shape: four branches return 1, and the news branch holds nested ifs for the null list and the show-all flag. Both chains hide one simple rule under a lot of repeated text.

The more fragile repetition is the footer. Three methods each decide whether a news row is the last visible row.

- `getRowItemViewType` checks `row>=0 && row == numberOfRows(section)-1` inside an `if(section == NEWS_DATA)`.
- `getRowView` checks `row == numberOfRows(section) - 1`, after a guard that already rejected negative and out-of-range rows.
- `onRowItemClick` checks `row == (numberOfRows(section)-1)`, after returning early for negative rows and for other sections.

These three tests must agree. Otherwise a row could be typed as the footer but rendered as a news item, or clicked as a news item while it shows the footer. Today they agree only because each caller sets up the same guards by hand. The label text works the same way: `getRowView` and `onRowItemClick` each hold their own if/else choosing between "Show Less {fa-angle-double-up}" and "Show All {fa-angle-double-down}".

My plan is to give the footer test and the footer label one home each, as two small private methods next to `getRowItemViewType`.

- `isNewsFooterRow(section, row)` returns `section == NEWS_DATA && row >= 0 && row == numberOfRows(section) - 1`. That carries the strictest form of the existing test, so it is safe to call with no prior guards.
- `footerLabel(section)` returns the text for the current value of `showAllFlag[section]`.

`getRowItemViewType` collapses to a single conditional on `isNewsFooterRow`. Both footer branches in `getRowView` and `onRowItemClick` call the two helpers. I keep the methods private because they describe adapter internals, and nothing outside needs them.

I considered keeping the footer tests inline and only pulling out the label strings. That would leave the more important duplication in place. The footer position is the thing whose three copies must match, and a mismatch there breaks view recycling. I also considered a switch statement for `hasSectionHeaderView` and `numberOfRows`. That is still a switch over five cases for what is really one comparison in the first method and one grouped test in the second. So `hasSectionHeaderView` becomes `return section == NEWS_DATA;`. `numberOfRows` returns 1 for the four fixed sections in one grouped condition, returns 0 when the section is not news or the list is null, and otherwise applies the flag.

I need to check that behaviour stays identical in the edge cases.

- **Unknown section index:** the old `hasSectionHeaderView` fell to `else return false`, and `section == NEWS_DATA` is also false. In `numberOfRows` the old code reached the final `return 0`, and the new `section != NEWS_DATA` guard returns 0 too.
- **Null news list:** the old code skipped the inner block and returned 0. The new guard returns 0 as well, and I am moving the existing comment about null lists onto that guard so it stays true.
- **`getRowItemViewType` for non-news sections:** `isNewsFooterRow` is false, so the section itself is returned, as before.
- **`getRowView`:** the earlier `row<0 || row >= newsList.size()` guard stays, so the helper's extra `section == NEWS_DATA` and `row >= 0` conditions are already satisfied there.
- **`onRowItemClick`:** the early returns for negative rows and non-news sections come first, so the result is the same there too.
- **Label after a click:** `showAllFlag[section]` is still flipped before `footerLabel` is read, so the label reflects the new state as it did before.

Two examples. Take a news list of 8 items with the flag false. `numberOfRows(NEWS_DATA)` is `Math.min(5, 8)` = 5 under both versions. For row 4, the old `getRowItemViewType` gives `numberOfSections()` = 5. The new one asks `isNewsFooterRow(4, 4)`: section matches, 4 >= 0, and 4 == 5 - 1, so it also gives 5. Row 3 gives 4, the section constant, either way. A click on row 4 flips the flag to true, `footerLabel` returns "Show Less {fa-angle-double-up}", and after the refresh `numberOfRows` returns 8, so row 7 becomes the footer.

Now take a null news list. `numberOfRows(NEWS_DATA)` is 0 in both versions. For row 0 the footer test compares 0 with -1, so it is false, just as the old `row == numberOfRows(section)-1` was false. `CHART_DATA` row 0 still has type 2 and one row.

Nothing else needs to change. The constructors, the public fields and every overridden signature stay as they are. The activity that builds this adapter, sometimes with a null news list, keeps getting the same rows, types and headers. The comment in `onRowItemClick` about `notifyDataSetChanged` recomputing the footer position remains accurate, because the helper still asks `numberOfRows` on every call.

A test should cover the following:

- `hasSectionHeaderView` is true only for `NEWS_DATA`, including for an index such as 7.
- `numberOfRows` gives 1 for the four fixed sections, 0 for a null list and for an unknown section, `min(5, size)` with the flag false, and the full size with it true.
- `getRowItemViewType` returns `numberOfSections()` exactly at the last news row.
- A footer click toggles both the flag and the footer text between the two labels.

@@ -88,17 +88,8 @@
     }
 
     @Override public boolean hasSectionHeaderView(int section) {
-        if(section == STOCK_DATA)
-            return false;
-        else if(section == DISCLAIMER_DATA)
-            return false;
-        else if(section == CHART_DATA)
-            return false;
-        else if(section == TRANSACTION_LAYOUT)
-            return false;
-        else if(section == NEWS_DATA)
-            return true;
-        else return false;
+        // Only the news section has a header.
+        return section == NEWS_DATA;
     }
 
     @Override public int numberOfSections() {
@@ -107,29 +98,19 @@
 
     @Override public int numberOfRows(int section) {
 
-        if(section == STOCK_DATA)
+        // Every section except news holds exactly one row.
+        if(section == STOCK_DATA || section == DISCLAIMER_DATA
+                || section == CHART_DATA || section == TRANSACTION_LAYOUT)
             return 1;
-        else if(section == DISCLAIMER_DATA)
-            return 1;
-        else if(section == CHART_DATA)
-            return 1;
-        else if(section == TRANSACTION_LAYOUT)
-            return 1;
-        else if(section == NEWS_DATA)
-        {
-            // A null news list gives the news section zero rows, which falls through to the final
-            // return.
-            if(newsList !=null)
-            {
-                //if 'showAllFlag' is true, then show full news list
-                if(showAllFlag[section])
-                    return newsList.size();
-                else
-                    return Math.min(5, newsList.size());
-            }
-        }
-
-        return 0;
+
+        // A null news list gives the news section zero rows, as does any unknown section.
+        if(section != NEWS_DATA || newsList == null)
+            return 0;
+
+        //if 'showAllFlag' is true, then show full news list
+        if(showAllFlag[section])
+            return newsList.size();
+        return Math.min(5, newsList.size());
     }
 
     @Override public Object getRowItem(int section, int row) {
@@ -153,9 +134,20 @@
     }
 
     @Override public int getRowItemViewType(int section, int row) {
-        if(section == NEWS_DATA)
-            return row>=0 && row == numberOfRows(section)-1 ? numberOfSections() : section;
-        return section;
+        return isNewsFooterRow(section, row) ? numberOfSections() : section;
+    }
+
+    /**
+     * True for the last visible row of the news section, which shows the "Show All"/"Show Less"
+     * footer instead of a news item.
+     */
+    private boolean isNewsFooterRow(int section, int row) {
+        return section == NEWS_DATA && row >= 0 && row == numberOfRows(section) - 1;
+    }
+
+    /** Footer text for the current state of the section's showAllFlag entry. */
+    private String footerLabel(int section) {
+        return showAllFlag[section] ? "Show Less {fa-angle-double-up}" : "Show All {fa-angle-double-down}";
     }
 
     @Override public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -257,14 +249,11 @@
 
             // The last visible row is the footer, so it is inflated fresh here instead of reusing
             // the news holder, and it shows no news item.
-            if(row == numberOfRows(section) - 1)
+            if(isNewsFooterRow(section, row))
             {
                 convertView = inflater.inflate(R.layout.stock_detail_footer_item, null);
                 TextView footerView = ((TextView)convertView.findViewById(R.id.footer_title));
-                if( showAllFlag[section])
-                    footerView.setText("Show Less {fa-angle-double-up}");
-                else
-                    footerView.setText("Show All {fa-angle-double-down}");
+                footerView.setText(footerLabel(section));
                 footerView.setVisibility(View.VISIBLE);
 
                 if(StockTrainerApplication.theme != null) {
@@ -294,7 +283,7 @@
 
         // A footer click flips showAllFlag, updates the footer text at once, then
         // notifyDataSetChanged makes numberOfRows and the footer position be recomputed.
-        if(row == (numberOfRows(section)-1))
+        if(isNewsFooterRow(section, row))
         {
             showAllFlag[section] = !showAllFlag[section];
             TextView footerView = ((TextView)view.findViewById(R.id.footer_title));
@@ -304,10 +293,7 @@
             if(footerView == null)
                 return;
 
-            if(showAllFlag[section])
-                footerView.setText("Show Less {fa-angle-double-up}");
-            else
-                footerView.setText("Show All {fa-angle-double-down}");
+            footerView.setText(footerLabel(section));
             notifyDataSetChanged();
             return;
         }
